The grid only starts loading more data once the user has scrolled to the very end. Then the last or second-to-last entry must be in view and the last visible row must fit on screen. In a photo grid with several columns this means the user hits the bottom, waits for the footer spinner, and only then sees new content.

I want callers to be able to ask for loading to start a chosen number of entries before the end, including while the user is still scrolling. Screens that do not opt in must keep today's behaviour unchanged.

Today the automatic load lives in onScrollStateChanged. When pull loading is on and canLoadMore() holds, a state change to SCROLL_STATE_IDLE or SCROLL_STATE_FLING calls isReadyForPullUp(). That delegates to isListAtBottom. The same check answers two questions: whether the user may drag the footer up by hand, and whether the grid should fetch the next page on its own. It is strict. The last visible position must be at least lastItemPosition - 1, and the last visible child's bottom must not go past the grid's bottom value. onScroll does nothing but forward to the outside listener, so no load can begin while a finger is still moving.

For a manual pull that strictness is right. The user is dragging past the end, and the footer should only move once the end really is on screen. For a background fetch it is the wrong trigger. The grid is used for photo and flyer pages that turn on scroll loading with setScrollLoadEnabled(true). There, the natural thing is to request the next page while a handful of entries are still left, so the footer row is rarely seen.

I do not want to loosen isListAtBottom itself. isReadyForPullUp is what the base class presumably consults for the drag gesture. Widening its window would let the footer be pulled while the end is still several rows away. The new threshold therefore gets its own path, used only for the automatic load. The pull gesture keeps going through isListAtBottom untouched.

The setting is a plain count of entries, set through a public setter with a matching getter. Zero is the default and means "behave exactly as now". Negative values are clamped to zero with Math.max, so a careless caller cannot produce odd comparisons. With the offset at zero, the new readiness helper returns isReadyForPullUp(). Every screen that never calls the setter therefore sees the same loads at the same moments.

When the offset is positive, readiness becomes a position comparison only. The grid counts as ready once the last visible position is at least itemCount - 1 - offset. Take an adapter reporting 20 entries. The present lines need a last visible position of 18 or more, plus the pixel check, before a load starts. With an offset of 6, the bound is 20 - 1 - 6 = 13, so a grid resting with position 15 as its last visible entry starts the load. With position 12 it still waits. I drop the pixel check on this path on purpose: the whole point is to fire before the last row is on screen. A missing or empty adapter still counts as ready, mirroring isListAtBottom.

An earlier trigger opens a problem the strict check mostly hid: firing again while a load is already running. At the true bottom this is rare, because the fetched rows usually push the end away. With a wide window, the user can come to rest or fling twice inside it before the page arrives. This file already tracks a running load: startRefreshing puts the footer into REFRESHING, and reset puts it back to RESET. So the threshold path refuses to fire while the footer is in REFRESHING. The offset-zero path keeps its current behaviour exactly, since nothing asked for that to change.

Because that guard relies on the footer, the threshold only applies once the footer exists, that is after setScrollLoadEnabled(true). Until then the offset is ignored and the old check is used, even if the offset is positive. Without the footer I have no state in this class to stop a burst of repeated starts. The existing isPullLoadEnabled() and canLoadMore() gates stay in front of both paths. NO_MORE_DATA still stops everything, and so does pull loading being off.

Firing only on IDLE and FLING would still leave a gap. A slow drag through the window does nothing until the finger lifts. So onScroll also starts a load on the threshold path. It uses firstVisibleItem + visibleItemCount - 1 as the last visible position and totalItemCount as the count, and requires visibleItemCount > 0 so the derived position is meaningful.

onScroll is probably also invoked by the list during layout passes, for example right after an adapter is set or data changes, not only during user scrolling. If I reacted to those calls, a short page that fits inside the window could chain loads without any user action. To avoid that, the class remembers the last state passed to onScrollStateChanged. onScroll only considers a load while that state is not SCROLL_STATE_IDLE. The field starts at SCROLL_STATE_IDLE, and the assignment is the first thing onScrollStateChanged does, before the callback and the listener run.

The order of notifications stays as documented. In onScrollStateChanged, the ScrollStateCallBack hears the change first, then a load may start, then the outside scrollListener is told. In onScroll, the new load check runs before forwarding to scrollListener. That matches the "load, then listener" order of the state handler and the setOnScrollListener comment that the outside listener runs after this class has handled the event. The arguments forwarded to the listener are unchanged.

Some edge cases. If the offset is larger than the list, the bound goes negative, so any resting or flinging grid is ready. getLastVisiblePosition() returning -1 with no children then also passes. That is acceptable, since a tiny list is exactly the case where fetching more is wanted, and the REFRESHING guard limits it to one load at a time. setHasMoreData(false) still moves the footer to NO_MORE_DATA, so canLoadMore() shuts off both paths. reset() still moves it to RESET, which reopens them. Disabling scroll loading leaves the footer in place, as before. Its load flag goes off, and the isPullLoadEnabled() gate decides the rest as it does today.

Comments need mending alongside. The class description gains a sentence about loading ahead of the end. The comment inside onScrollStateChanged says the load starts "with its last rows in view", which is no longer the whole truth once an offset is set, so I reword it. The new field, setter and helpers get short comments in the file's style.

The existing callers keep compiling and behave identically, because none of them sets an offset. One screen turns on scroll loading, registers itself as ScrollStateCallBack and calls reset(). Another does the same without reset(). Both stay on the zero-offset path.

A test should pin several things. With offset 0, loads fire under exactly the old conditions. With offset 6 and 20 entries, a last visible position of 13 triggers on IDLE and 12 does not. A second IDLE while the footer is REFRESHING does not call startRefreshing again. onScroll triggers during SCROLL_STATE_TOUCH_SCROLL but not while the remembered state is IDLE. NO_MORE_DATA blocks both paths. A negative offset reads back as 0 from the getter. Finally, before setScrollLoadEnabled(true) a positive offset has no effect.

@@ -5,7 +5,8 @@
  * scroll-state callback are kept in fields, and scroll events are passed on to them.
  * isReadyForPullDown and isReadyForPullUp report whether the grid sits at its top or bottom. Once
  * setScrollLoadEnabled(true) adds a footer loading layout, its state follows startRefreshing,
- * reset and setHasMoreData, and NO_MORE_DATA stops further loads.
+ * reset and setHasMoreData, and NO_MORE_DATA stops further loads. setLoadMoreOffset lets that
+ * load start a chosen number of entries before the end, also while the grid is being scrolled.
  */
 package com.calsabex.yorkbbs.pullrefreshview;
 
@@ -44,6 +45,16 @@
      * grid and is reused by later calls.
      */
     private LoadingLayout footerLoadingLayout;
+    /**
+     * How many entries before the last one a scroll-triggered load may start; 0 keeps the check
+     * of isListAtBottom. Only used once footerLoadingLayout exists.
+     */
+    private int loadMoreOffset = 0;
+    /**
+     * Last state given to onScrollStateChanged, so onScroll can tell a user scroll from a layout
+     * pass.
+     */
+    private int lastScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
     public PullToRefreshGridView(Context context) {
         this(context, null);
@@ -101,6 +112,21 @@
         }
     }
 
+    /**
+     * Lets a scroll-triggered load start before the end is reached: once the footer exists, a
+     * load starts as soon as the last visible position is within offset entries of the last
+     * entry, while scrolling as well as when the grid comes to rest or flings, and not while the
+     * footer is REFRESHING. 0, the default, keeps the check used for pulling up. Negative values
+     * count as 0.
+     */
+    public void setLoadMoreOffset(int offset) {
+        this.loadMoreOffset = Math.max(0, offset);
+    }
+
+    public int getLoadMoreOffset() {
+        return loadMoreOffset;
+    }
+
     private AbsListView.OnScrollListener scrollListener;
 
     /**
@@ -181,14 +207,17 @@
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        lastScrollState = scrollState;
+
         if (null != scrollStateCallBack) {
             scrollStateCallBack.onScrollStateChanged(scrollState);
         }
 
         // A load starts when the grid comes to rest or starts a fling with its last rows in view,
-        // if pull loading is on and the footer is not at NO_MORE_DATA.
+        // or within loadMoreOffset entries of the end when one is set, if pull loading is on and
+        // the footer is not at NO_MORE_DATA.
         if (isPullLoadEnabled() && canLoadMore() && (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING)) {
-            if (isReadyForPullUp()) {
+            if (isReadyForLoadMore()) {
                 startRefreshing();
             }
         }
@@ -200,6 +229,15 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // With an offset set, a load may also start during a user scroll; layout passes, which
+        // arrive while the last state is idle, never start one.
+        if (isPullLoadEnabled() && canLoadMore() && isLoadMoreOffsetActive() && !isLoadingMore()
+                && lastScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && visibleItemCount > 0
+                && isWithinLoadMoreOffset(firstVisibleItem + visibleItemCount - 1, totalItemCount)) {
+            startRefreshing();
+        }
+
         if (null != scrollListener) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
@@ -217,6 +255,43 @@
      */
     private boolean canLoadMore() {
         return footerLoadingLayout == null || footerLoadingLayout.getState() != LoadingState.NO_MORE_DATA;
+    }
+
+    /**
+     * The offset only counts once the footer exists, since its REFRESHING state is what keeps a
+     * running load from being started again.
+     */
+    private boolean isLoadMoreOffsetActive() {
+        return loadMoreOffset > 0 && footerLoadingLayout != null;
+    }
+
+    private boolean isLoadingMore() {
+        return footerLoadingLayout != null && footerLoadingLayout.getState() == LoadingState.REFRESHING;
+    }
+
+    /**
+     * Without an active offset this is isReadyForPullUp; with one, only positions are compared,
+     * so the last row does not have to be on screen.
+     */
+    private boolean isReadyForLoadMore() {
+        if (!isLoadMoreOffsetActive()) {
+            return isReadyForPullUp();
+        }
+        if (isLoadingMore()) {
+            return false;
+        }
+        Adapter adapter = gridView.getAdapter();
+        if (null == adapter || adapter.isEmpty()) {
+            return true;
+        }
+        return isWithinLoadMoreOffset(gridView.getLastVisiblePosition(), adapter.getCount());
+    }
+
+    /**
+     * With 20 entries and an offset of 6, a last visible position of 13 or more is close enough.
+     */
+    private boolean isWithinLoadMoreOffset(int lastVisiblePosition, int itemCount) {
+        return lastVisiblePosition >= itemCount - 1 - loadMoreOffset;
     }
 
     /**
